The three public constructors of ComposableBlock each delegate with one positional line that starts with a bare number and puts the callbacks in an order that does not always match the constructor's own. Nothing there says what the number means or which callback lands where, and a swapped pair could still compile. Make each delegation state plainly what it passes, without changing behaviour or any public signature.

Each of the three constructors ends in a call such as this(0, key, config, onClick, onSelect, onChange, onDismiss). All seven arguments are positional, so a reader has to know the target's parameter list to see that the leading 2, 0 or 1 is the kind and that the fourth argument is the click callback. The order also shifts between the two sides: the constructor that yields 0 declares onClick after onChange, while its delegation passes onClick ahead of onSelect. That is correct today, but it looks like a possible mistake and has to be checked by hand each time.

The compiler gives only partial help here. In the constructor that yields 0, onClick and onDismiss are both () -> Unit, so exchanging them in the positional call would still type-check, and a click would then run the dismiss action. The position of an argument is the only thing that ties it to its role, and that is weak protection when the overloads exist precisely to accept different orders.

I will pass every argument by name in all three delegations, one per line with a trailing comma. The number then reads as kind = 2, kind = 0 or kind = 1, and each callback is matched to its parameter by name instead of by position. Turning the number into an enum would explain it further, but it would change the type of kind, which other code probably reads, and it would do nothing for the callbacks. Reordering parameters is no better, because the public orders are what callers already depend on.

Take a call to the constructor that yields 0 with lambda C as onClick and lambda D as onDismiss. The present line passes C fourth and D last, so the instance gets kind 0, onClick C and onDismiss D. With named arguments the same call gives kind 0, onClick C and onDismiss D again. The difference shows up in a slip: exchanging C and D today means moving two words in a long line, whereas afterwards someone would have to write onClick = onDismiss, which is plainly wrong on sight. The constructor that yields 2 behaves the same way and still gives kind 2 for any callbacks.

The flags parameter, which the constructors yielding 2 and 1 accept, is not forwarded now and stays that way; it only helps to tell the overloads apart. No signature changes, so existing callers compile as before and get the same values. A useful test would build one instance through each constructor with four distinct lambdas, then assert that kind is 2, 0 or 1 as expected and that onClick, onSelect, onChange and onDismiss are each the very lambda passed under that name. Such a test should hold both before and after this work, which is the point of it.

@@ -34,7 +34,15 @@
         onChange: (String) -> Unit,
         onDismiss: () -> Unit,
         flags: Int,
-    ) : this(2, key, config, onClick, onSelect, onChange, onDismiss)
+    ) : this(
+        kind = 2,
+        key = key,
+        config = config,
+        onClick = onClick,
+        onSelect = onSelect,
+        onChange = onChange,
+        onDismiss = onDismiss,
+    )
 
     constructor(
         key: String,
@@ -43,7 +51,15 @@
         onChange: (String) -> Unit,
         onClick: () -> Unit,
         onDismiss: () -> Unit,
-    ) : this(0, key, config, onClick, onSelect, onChange, onDismiss)
+    ) : this(
+        kind = 0,
+        key = key,
+        config = config,
+        onClick = onClick,
+        onSelect = onSelect,
+        onChange = onChange,
+        onDismiss = onDismiss,
+    )
 
     constructor(
         key: String,
@@ -53,7 +69,15 @@
         onClick: () -> Unit,
         onDismiss: () -> Unit,
         flags: Int,
-    ) : this(1, key, config, onClick, onSelect, onChange, onDismiss)
+    ) : this(
+        kind = 1,
+        key = key,
+        config = config,
+        onClick = onClick,
+        onSelect = onSelect,
+        onChange = onChange,
+        onDismiss = onDismiss,
+    )
 
     @Composable
     operator fun invoke() {
